Recharge report rows keep amount, opening balance, closing balance and commission as the raw text the server sends. Any screen that wants to total a day's recharges, compare balances or show how much a row moved the wallet has to parse these strings itself. Each screen would then need its own handling for missing or malformed values. The row should offer these money fields as exact numbers, plus the net balance change, while the existing text getters stay as they are. Absent or unreadable values should come back as "no value" and never crash the caller.

The report row class carries sixteen String fields. Six of them are the request filter that the constructor sets. The others are filled by Gson from the reply, or restored from a Parcel. The money fields are amount, openBal, closeBal and comm. They only have plain String getters, and the comment above them says outright that any arithmetic needs parsing first. The adapter and the details screen print those strings directly with a rupee sign or a label in front, which is fine for display. Nothing in the class helps with anything beyond display, such as summing amounts across the list or working out what a row did to the balance.

Without help from the row, every new caller that wants a number writes its own Double.parseDouble or new BigDecimal call. Each one then decides separately what to do with null, blank text, stray whitespace or a non-numeric placeholder. A bare parse of null or of text like "NA" throws, and inside a RecyclerView binding or an activity's onCreate that is a crash. The cleanest fix is to parse in one place, next to the fields, with one documented rule.

I plan to add a numeric accessor beside each money getter: getAmountValue, getOpenBalValue, getCloseBalValue and getCommValue. All of them go through one private static helper. I also plan a getBalanceChange accessor that returns closing balance minus opening balance, because that is the figure a report row most naturally wants to show next to the amount. The String getters keep their names and return values, so the adapter, the details screen and the complaint screen behave exactly as today.

I choose BigDecimal over double because these are money values. Totals built from doubles pick up binary rounding noise, while BigDecimal keeps the server's decimal digits exactly. Parsing "500.00" gives a value with scale 2, so subtracting "301.00" from it prints as 199.00 without any formatting tricks. The only new dependency is java.math.BigDecimal from the standard library, so one import is all that is needed.

The helper's rule is deliberately narrow. Null returns null. The text is trimmed, and if nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I do not strip thousands separators or currency symbols. The screens add the rupee sign themselves, so the server probably sends bare numbers, and guessing at a separator convention could silently misread a value. A value the helper cannot read plainly should come back as null rather than as a wrong number.

Returning null instead of zero matters for callers. A row with a missing commission is not a row with zero commission, and a caller building a total can choose to skip such a row or treat it as zero. If the helper returned zero it would make that choice for them and hide the gap. The Javadoc on each accessor states the null case so nobody has to read the helper to find out.

For getBalanceChange the rule follows from the helper: if either balance is null after parsing, the result is null. Otherwise it is closeBal minus openBal, negative when the wallet was debited. I leave commission out of it. Whether commission is already folded into the closing balance is a server convention I cannot pin down from this class, so the accessor reports only the plain difference. A caller that wants amount and commission can combine the separate values.

Two examples make the behaviour concrete. Take a row with amount " 49.50", openBal "500.00" and closeBal "301.00". Today getAmount returns " 49.50", and a caller doing Double.parseDouble on it would get 49.5 only because Java's parser tolerates surrounding whitespace. After the change getAmountValue returns 49.50 and getBalanceChange returns -199.00. Now take a row where comm is null and amount is "NA". Today getComm returns null and getAmount returns "NA", and parsing either of them throws. After the change getCommValue and getAmountValue both return null, and the String getters still return null and "NA".

Serialization is untouched. Gson reads and writes fields, not methods, so new getter-style methods change neither the request body built from the constructor nor how reply rows are parsed. The class gains no fields, so the sixteen writeValue calls and the sixteen readValue calls stay aligned. A row passed to the details screen through a Parcel, or inside the report list's typed array, arrives with the same strings and therefore yields the same numbers on the other side.

Two comments need care. The comment above the money fields currently says arithmetic needs parsing first. After the change that is only true for callers who bypass the new accessors, so I am rewording it to point at the numeric accessors and their null rule. The class-level description of the row's roles also gains a sentence saying the money fields can be read as numbers, so someone scanning the header learns the accessors exist. The remark that only reply fields have getters stays true, because every new accessor reads a reply field.

The helper is private and static because it depends on nothing but its argument and is not meant to be part of the row's public surface. Making it public would invite other model classes to call into this one for parsing, which is not this class's job. If a sibling report class later needs the same rule, that is the moment to move it to a shared place.

A test should pin the helper's edges through the public accessors. Null, empty and whitespace-only text give null. Surrounding spaces are ignored. Non-numeric text such as "NA" or "12abc" gives null. Negative and scientific forms that BigDecimal accepts, such as "-5" and "1E2", parse. Scale is preserved, so "10.50" compares equal to new BigDecimal("10.50") with equals, not just compareTo. For getBalanceChange, a test should check the sign on a debit and the null result when either side is missing. One more test should write a populated row to a Parcel, read it back through CREATOR and confirm every numeric accessor returns the same value as on the original.

@@ -2,7 +2,8 @@
  * Serves two roles in the recharge report. Its constructor builds the request filter sent to the
  * server. Gson fills the remaining fields when each row of the reply is parsed. It is Parcelable
  * so that a row can be passed to another screen. writeValue and readValue move every field,
- * including the request-only ones, in a fixed order.
+ * including the request-only ones, in a fixed order. The money fields of a row can also be read
+ * as exact numbers, together with the net balance change, for totals and comparisons.
  */
 package com.lanbefen.apnaonlineseva.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Request payload "RechargeReport" (role, operator "0" for any, the date range with the end date
@@ -48,8 +51,9 @@
     @Expose
     private String mobile;
     /**
-     * Amounts and balances stay Strings exactly as the server sends them. Any arithmetic needs
-     * parsing first.
+     * Amounts and balances stay Strings exactly as the server sends them, and their String getters
+     * return that text unchanged. For arithmetic, use the matching BigDecimal accessors, which
+     * return null when the field is absent or is not a plain decimal number.
      */
     @SerializedName("amount")
     @Expose
@@ -148,16 +152,58 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getOpenBal() {
         return openBal;
     }
 
+    /**
+     * The opening balance as an exact number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getOpenBalValue() {
+        return toDecimal(openBal);
+    }
+
     public String getCloseBal() {
         return closeBal;
     }
 
+    /**
+     * The closing balance as an exact number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getCloseBalValue() {
+        return toDecimal(closeBal);
+    }
+
     public String getComm() {
         return comm;
+    }
+
+    /**
+     * The commission as an exact number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getCommValue() {
+        return toDecimal(comm);
+    }
+
+    /**
+     * Closing balance minus opening balance, negative when the row debited the wallet. For
+     * example, openBal "500.00" and closeBal "301.00" give -199.00. Returns null when either
+     * balance is missing or not a decimal number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal open = getOpenBalValue();
+        BigDecimal close = getCloseBalValue();
+        if (open == null || close == null) {
+            return null;
+        }
+        return close.subtract(open);
     }
 
     public String getOid() {
@@ -207,4 +253,23 @@
         dest.writeValue(time);
         dest.writeValue(validation);
     }
+
+    /**
+     * Parses a money field as sent by the server. Surrounding whitespace is ignored and the
+     * scale is kept, so " 49.50" reads as 49.50. Null, blank or unparsable text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
